Link rows for private messages are compared and hashed often, probably whenever a conversation's link previews are diffed, deduplicated or looked up. Today every hash call re-hashes all five strings, including urls and descriptions that can be long. Every equality check also compares strings before the cheapest and most telling fields. The row never changes once built, so this repeated work buys nothing. Equality and hashing should become cheaper in the common cases, especially when two rows differ. Their results must stay exactly the same: the same hash values, and the same answer for every pair.

Every field of PrivateMessageLinks is final, so the object is a fixed value. Even so, hashCode walks the whole multiply-by-31 chain on every call. It hashes url and messageId through HashUtil.combine, then title, description and imageUrl, then the status. String caches its own hash, but the chain, the null checks and the first touch of each string's hash are repeated for every set or map operation. The equals method is a single long conjunction. It recasts obj six times, compares messageId first and leaves the status, a plain reference comparison, for last.

The cost grows with how these rows are used. fetchLinkMetadata takes one of them, and rows for the same message probably sit side by side in lists that get compared against each other. Links belonging to one message share the same messageId. Comparing messageId first therefore usually succeeds after a full character comparison, and only then does url reveal the difference. The cheapest discriminating check runs last, and the most common tie-breaker runs first.

I will cache the hash in a private int field, with 0 meaning "not computed yet", as String does. The chain itself moves into a private computeHash method and stays word for word the same, so every row keeps the hash it has today. A row whose true hash is 0 just recomputes each time and gets the same 0, so no extra flag is needed. Two threads may race to fill the field. Both compute the same int from final fields, and int writes are atomic, so the worst case is one redundant computation. I considered computing the hash eagerly in the constructor. RowFactory builds these rows in bulk, probably many of them never hashed, so lazy caching avoids charging every row for work that only some need.

In equals I cast once into a local, check instanceof up front, and compare status first, because it is a reference check that costs nothing. Next, if both rows have already cached a hash and the two values differ, the rows cannot be equal, and the method returns false without touching a string. Equal rows always have equal hashes, so this shortcut never turns a true answer into false. Only then do the strings follow, with url ahead of messageId, since url is what tells links of one message apart. After that come title, description and imageUrl, as before. Every comparison is side-effect free and joined by and, so reordering cannot change the result.

Take two rows with messageId "m1", the same status and url "a" versus "b", other fields null. Today equals compares "m1" with "m1" in full and then finds "a" differs. Each hashCode call runs the whole chain. With the change, equals reaches url directly and returns false after one short comparison. If both rows were already hashed, say as keys in a set, and the cached values differ, it returns false before any string work. Hashing either row a second time returns the stored int.

Now take two identical rows built separately by RowFactory. Both today and after the change, equals returns true and both hashes match. The only difference is that the second and later hash calls skip the chain. When one row has a cached hash and the other does not, the shortcut is skipped because one side is 0, and the full comparison decides as before.

Apart from the cached field, the header comment changes to mention the caching and the cheap rejection. The comment inside equals now describes the new order. The hashCode comment stays with the chain inside computeHash, where it is still accurate. Callers keep the same constructor, public fields and public methods, so fetchLinkMetadata and RowFactory need nothing.

A test should pin the hash values: for a few rows, including ones with null title, description or imageUrl, the result must equal the chain computed by hand, and calling hashCode twice must give the same number. It should check that equal rows stay equal whether neither, one or both have been hashed first. It should check that rows differing only in status, url, messageId or any optional field still compare unequal in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of the privateMessageLinks table: a message id, a url, an optional
  * title, description and image url, and a status. Equality and hashing cover all six fields, and
- * toString labels them by their column names.
+ * toString labels them by their column names. Since the row never changes, the hash is computed
+ * once per instance, and equality rejects differing rows with the cheapest checks first.
  */
 package app.db.messages;
 
@@ -16,6 +17,9 @@
     public final Attachment2 status;
     public final String title;
     public final String url;
+
+    /** Cached result of hashCode; 0 means it has not been computed yet. */
+    private int hash;
 
     /**
      * Status comes first here, unlike the field order. Id, url and status are checked for null;
@@ -38,13 +42,38 @@
         if (this == obj) {
             return true;
         }
-        // The five string fields go through Intrinsics.areEqual, and the status is compared by
-        // reference with ==.
-        return (obj instanceof PrivateMessageLinks) && Intrinsics.areEqual(this.messageId, ((PrivateMessageLinks) obj).messageId) && Intrinsics.areEqual(this.url, ((PrivateMessageLinks) obj).url) && Intrinsics.areEqual(this.title, ((PrivateMessageLinks) obj).title) && Intrinsics.areEqual(this.description, ((PrivateMessageLinks) obj).description) && Intrinsics.areEqual(this.imageUrl, ((PrivateMessageLinks) obj).imageUrl) && this.status == ((PrivateMessageLinks) obj).status;
+        if (!(obj instanceof PrivateMessageLinks)) {
+            return false;
+        }
+        PrivateMessageLinks other = (PrivateMessageLinks) obj;
+        // The status is compared by reference with == first, as it costs nothing. When both
+        // hashes are already cached and differ, the rows cannot be equal. The five string fields
+        // then go through Intrinsics.areEqual, url before messageId, because links of one
+        // message share the id but rarely the url.
+        if (this.status != other.status) {
+            return false;
+        }
+        int h = this.hash;
+        int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.messageId, other.messageId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the value is computed once and kept. A computed 0 is simply
+        // recomputed on the next call, which yields the same result.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The hash follows a multiply-by-31 chain. The messageId hash times 31 is folded with url,
         // then each optional field adds its hash, or 0 when null, and the sum is multiplied by 31.
         // The status hash is added last. A link with a null title and the same other fields
